Chapter loading gives up too early when the server sends several download addresses for a chapter. Today only the first address in the record is ever tried. If that one server is down, answers with an error, or returns a body without any text, the load fails even when the other addresses would have served the chapter. Reading then breaks for no good reason. Loading should work through the supplied addresses in order until one yields text, and fail only when none of them do. This should hold for both plain-content and summary providers.

The record handed to `GetChapterContent` carries a list, `downloadUrls.urls`, and a `provider_type`. `load` first checks that the list is non-empty and that the type is not -1. It then reads only `downloadUrls.urls.get(0).url` and passes it to `fetchPlainContent` for type 100 or to `fetchSummary` for type 1. The field comment says this outright: only the first entry of `urls` is used. Both fetch methods return null when they fail. `fetchPlainContent` leaves its buffer empty on an HTTP failure and logs and returns null when the body is not JSON or lacks "content". `fetchSummary` returns null when the result or its data is null. Any such null makes `load` throw `Error("download content exception")`. So a list with two or three addresses is handled exactly like a list with one, and every entry after the first is dead weight.

The server sends a list, which probably means the entries are alternatives such as mirrors or CDN nodes. Ignoring them throws away exactly the redundancy that would make a single failing host harmless. The fix belongs to this class's own job, which is turning a URL record into chapter text. It should not sit in a caller. The one caller I know of, in the chineseall chapter code, just builds the object and returns `load()`. It has no access to individual entries and nothing to retry with.

I will move the choice of fetch method into a small private helper. It walks the list by index from first to last. For each entry it reads `.url` and calls `fetchPlainContent` for type 100, or `fetchSummary` with `bookId` and `chapterId` otherwise. It returns the first result that is not empty. `load` calls this helper only when `provider_type` is 100 or 1. An unsupported type such as 5 therefore still makes no request, leaves `content` null, and ends in the same "download content exception", which the existing comment in `load` describes. Walking by index through `downloadUrls.urls.get(i).url` mirrors the existing `get(0).url` access, so I do not need to name the element type.

I could also loop inside `load` itself, or push the fallback down into each fetch method. Looping inline would bury the type branch inside the loop and make `load` harder to read. Pushing it into the fetch methods would duplicate the iteration twice and mix transport with selection. A helper keeps each fetch method responsible for one URL, which is how they are written and documented.

There are a few edge cases. An entry whose url is null or empty is skipped rather than sent to the HTTP client, since requesting nothing can only fail. Between attempts I log the position of the failed entry through `LogUtils.e`, so a broken mirror shows up without flooding the log with full responses. `fetchPlainContent` already logs those. The emptiness test uses `TextUtils.isEmpty`, which matches the `content == null || content.isEmpty()` check in `load`. A result of "" therefore moves on to the next entry instead of ending the walk. Saving still happens only for type 100, and encoding, time stamping and the `Long.valueOf` conversions are untouched. When every entry fails, the helper returns null and `load` throws the same Error text as before. The caller-visible difference is that a failing load may now make as many requests as there are entries, all synchronously on the worker thread. That is acceptable because the method is already marked `@WorkerThread`.

As an example, take type 100 with urls [A, B], where A answers with a failure status and B returns {"content":"abc"}. Under the present lines the buffer for A stays empty, `fetchPlainContent` returns null, and `load` throws "download content exception" without touching B. Under the new lines A yields null and is logged as entry 1 of 2. Then B yields "abc", which is wrapped, encoded, saved and returned. With urls [A] alone and A failing, both versions make one request and throw the same Error.

Two comments become false and need mending. The field comment about only the first entry being used will now describe the in-order walk. The class header sentence about failures becoming an Error will now say that this happens only once every entry has failed.

A test should pin down several things. Entries are tried strictly in order. The walk stops at the first success, so later entries are never requested. All entries failing still throws "download content exception". An empty url entry is skipped without a request. The same fallback applies to type 1 summaries. An unsupported type performs no request at all.

@@ -2,7 +2,8 @@
  * Loads one chapter's text synchronously on a worker thread from a server-supplied URL record and
  * stores it locally. load validates the record and picks a fetch method by provider_type. It then
  * wraps the text in a ChapterContent, encodes it, stamps the time, and saves it only for type 100.
- * Either fetch method returns null on failure, which load turns into an Error.
+ * The entries of urls are tried in order until one gives text. Either fetch method returns null on
+ * failure, and only when every entry has failed does load turn that into an Error.
  */
 package com.meizu.media.ebook.reader.reader.common.rxdata;
 
@@ -31,7 +32,8 @@
 
 public class GetChapterContent {
     /**
-     * Only the first entry of urls and the provider_type are used.
+     * The entries of urls are tried in order, first to last; provider_type picks the fetch method
+     * used for all of them.
      */
     ServerApi.DownloadUrls.Value downloadUrls;
     String bookId;
@@ -57,10 +59,8 @@
 
         String content = null;
 
-        if (downloadUrls.provider_type == 100) {
-            content = fetchPlainContent(downloadUrls.urls.get(0).url);
-        } else if (downloadUrls.provider_type == 1) {
-            content = fetchSummary(downloadUrls.urls.get(0).url, bookId, chapterId);
+        if (downloadUrls.provider_type == 100 || downloadUrls.provider_type == 1) {
+            content = fetchFromAnyUrl();
         }
 
         if (content == null || content.isEmpty()) {
@@ -81,6 +81,33 @@
         return content;
     }
 
+
+    /**
+     * Walks urls from first to last and returns the first non-empty text. An entry without a url is
+     * skipped; an entry whose fetch yields null or empty text is logged and the next one is tried.
+     * Type 100 uses fetchPlainContent, type 1 uses fetchSummary. Returns null when no entry gives
+     * any text.
+     */
+    private String fetchFromAnyUrl() {
+        int count = downloadUrls.urls.size();
+        for (int i = 0; i < count; i++) {
+            String url = downloadUrls.urls.get(i).url;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String content;
+            if (downloadUrls.provider_type == 100) {
+                content = fetchPlainContent(url);
+            } else {
+                content = fetchSummary(url, bookId, chapterId);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            LogUtils.e("chapter content not available from url " + (i + 1) + " of " + count);
+        }
+        return null;
+    }
 
     /**
      * Uses the synchronous client, so the handler's callbacks have finished by the time get
